Configuration overrides after the configuration path can today only be typed one by one on the command line. Deployments that always need the same set of overrides have to repeat them in every start script, which is long and easy to get wrong. It should be possible to pass an argument of the form `@path` that stands for a file of overrides. Each line of the file counts as one override written exactly as on the command line, with blank lines and `#` comments ignored. Overrides must still apply in argument order. An unreadable file should be reported without stopping startup.

After the first argument, which is the configuration path, `applyOverrides` walks the remaining entries of `args` from index 1. It splits each entry at a separator into a trimmed key and value. If the value is empty or matches `strings[17]`, the key is removed from `Configuration2`. Otherwise the value is added with `KeyType.FIFTH`. The only source of overrides is the argument array, so a site that needs a dozen overrides has to put all of them into its launch command. There is no way to keep them in one reusable place.

I want an argument beginning with `@` to be replaced by the lines of the named file before the loop runs. The simplest way keeps the parsing loop exactly as it is. At the top of `applyOverrides` I declare a local `args` array, built by a new private helper from the field `this.args`. The local shadows the field, so the loop's own `args[i]` and `args.length` references see the expanded array. The splitting, removal and `KeyType.FIFTH` logic stays untouched, guard checks included.

I also considered the other shape the code suggests: moving the body of the loop into a per-entry method and calling it both for arguments and for file lines. That means moving the whole body, including its guard-controlled `continue`, which would turn into a `return`. It is more churn and more risk for no gain. Overwriting the field with the expanded array is also worse. The field should stay what the caller passed, since other parts of the class read `args[0]`. The helper never expands index 0 anyway, so the configuration path cannot be mistaken for a file reference.

The helper copies each argument into a list. When an argument after the first starts with `@`, it takes the rest, trimmed, as a file name. It reads the file with `Files.readAllLines` in UTF-8 and adds every trimmed line that is not empty and does not start with `#`. A relative path resolves against the working directory, the same way `new File` treats any other path.

If reading fails, I print a message to standard output and carry on. This covers a missing file, a directory, an empty name after `@`, and malformed UTF-8, which surfaces as a subclass of `IOException`. That matches how initialization already treats failed default and system configuration loads, which only print and continue. Logging is probably not set up yet when overrides are applied, so standard output is the safer channel.

Order matters, because later overrides win. The list keeps file lines at the position of their `@` argument, so `@base.overrides` followed by a single command-line override still lets the command line have the last word. Lines inside a file that start with `@` are not expanded again. They go through the normal parsing literally, which rules out cycles between files. The one visible behaviour change is that an override argument starting with `@` is now read as a file reference rather than as a key/value entry. A configuration key with a leading `@` is not a realistic case.

For an example, take the arguments `/opt/app/app.conf` and `@/opt/app/site.overrides`. The file holds a comment line, a blank line and two override entries in command-line form. Today the second argument is simply fed to the separator split as a literal string, and the file is never opened. With the change, the local array becomes `/opt/app/app.conf` followed by the two entries, and the loop applies both, in file order, with `KeyType.FIFTH`. If the file does not exist, the local array is just `/opt/app/app.conf`. The loop then has nothing to apply, and the missing file is reported on standard output.

Apart from the helper, the imports need `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, and the class comment should describe the `@path` form. A test should pin down four things. Entries from a file and from the command line are applied in argument order. Comments and blank lines are skipped. An unreadable file does not abort initialization. A first argument that begins with `@` is still used as the configuration path.

@@ -1,7 +1,12 @@
 package org.cyvadex.ios.common.startup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,6 +24,9 @@
  * Abstract implementation for all libraries.<br>
  * <p>
  * It provides the common {@link #shutdown()} and {@link #initialize(String[] args)} methods, that afterwards call {@link #prepare()} and {@link #startComponents()}.<br>
+ * <p>
+ * Configuration overrides following the first argument may also be read from a file: an argument of the form <code>@path</code>
+ * is replaced by the lines of that file, one override per line. Blank lines and lines starting with <code>#</code> are skipped.<br>
  */
 public abstract class AbstractLibrary {
 
@@ -408,6 +416,7 @@
     private void applyOverrides() {
     	String key;
     	String value;
+		final String[] args = expandOverrideFiles( this.args );
 		int i = 1;
 
 		if( ManagedComponent.guard == 0 && i >= args.length )
@@ -437,6 +446,44 @@
 			}
     	}
 		while( ++i < args.length );
+	}
+
+
+	/**
+	 * Replaces every <code>@path</code> argument after the first one by the override lines of that file.
+	 * @param input the arguments passed into the application
+	 * @return the arguments with all override files expanded in place
+	 */
+	private String[] expandOverrideFiles( final String[] input ) {
+		final List<String> entries = new ArrayList<>();
+
+		for( int i = 0; i < input.length; i++ )
+		{
+			if( i == 0 || ! input[i].startsWith( "@" ) )
+			{
+				entries.add( input[i] );
+				continue;
+			}
+
+			final String fileName = input[i].substring( 1 ).trim();
+			try
+			{
+				for( String line: Files.readAllLines( new File( fileName ).toPath(), StandardCharsets.UTF_8 ) )
+				{
+					String entry = line.trim();
+					if( ! entry.isEmpty() && ! entry.startsWith( "#" ) )
+					{
+						entries.add( entry );
+					}
+				}
+			}
+			catch( IOException e )
+			{
+				System.out.println( new StringBuilder( "Cannot read override file " ).append( fileName ).toString() );
+			}
+		}
+
+		return entries.toArray( new String[ entries.size() ] );
 	}
 
 
